Deleting a DIY theme from the theme list can wipe out every DIY theme. The confirm dialog builds the theme's folder path by appending the theme name to the DIY theme directory string. When a theme has an empty name, that path is the DIY directory itself, so all DIY themes are deleted from disk.

Deletion also only empties the theme's folder, so an empty folder with the deleted theme's name stays behind.

Confirming deletion should remove exactly that theme's own folder, the folder included, and never anything above it. Removing the entry from the theme manager and from the list should work as it does today.

When the listener is built for action 0, confirming the dialog does five things. It passes `PathConfig.getDiyDefaultTheme() + eMyAppInstalledThemeDescription.name` to `AppUtils.deleteFolderContents`, tells `ThemeManager` to delete the theme, removes the description from the adapter's `themes` list, calls `notifyDataSetChanged`, and dismisses the dialog. The path is a plain string join: the DIY directory string with the theme name stuck on the end, as the existing comment says.

The first problem is what that join produces when the name carries no folder of its own. Take an example directory string of "/storage/diy/". A theme named "Pink" gives "/storage/diy/Pink", which is right. A theme whose `name` is the empty string gives "/storage/diy/", the DIY directory itself. `deleteFolderContents` then empties the directory that holds every DIY theme, not just one. A null name turns into the literal text "null" under the concatenation, giving "/storage/diy/null". That path points at something that has nothing to do with the theme being deleted. Neither input describes a folder that belongs to the theme, so nothing should be deleted on disk for it. The empty-name case in particular is silent, irreversible data loss from a single tap.

The second problem sits at the other end. The helper's name says it deletes the contents of a folder, so it probably leaves the folder itself in place. After a normal deletion of "Pink", an empty "/storage/diy/Pink" would then remain. Other code that lists the DIY directory, or creates a new theme with the same name, would probably still run into that empty folder. Deleting a theme should leave no trace of it on disk.

Both problems come down to one question: which folder does confirming a deletion touch. I want to answer that in one place rather than spreading checks through the switch. I'll move the on-disk part into a small private static method on this class that takes the theme name. The case 0 branch calls that method where it calls `deleteFolderContents` today. The rest of the branch stays exactly as it is: the `ThemeManager.getInstance().deleteTheme` call, the removal from `themeListAdapter.themes`, the `notifyDataSetChanged`, and the dismissal of the dialog. A theme with an empty name can still be removed from the manager and the list. Only the disk step is skipped for it, because such a theme has no folder of its own to remove.

I'm deliberately keeping the path as the directory string plus the name. Building it with `new File(parent, child)` looks tidier and would always put a separator between the two parts. But if the directory string lacks a trailing separator, the result would differ from the concatenation. The code that writes DIY themes probably builds its paths the same concatenating way. Switching here could point the deletion at a different folder from the one the theme was saved in, which is worse than the current behaviour. So the folder path keeps its present form, and `File` is used only to remove the emptied folder afterwards.

The method therefore returns early when the name is null or empty. Otherwise it builds the same string as today and hands it to `deleteFolderContents` unchanged. It then wraps that path in a `java.io.File` and, if it still is a directory, calls `delete()` on it. `File.delete()` only removes a directory that is already empty, so it cannot take anything with it beyond what the contents helper already removed. If the helper happens to delete the folder as well, `isDirectory()` is false and nothing further happens. If some file could not be deleted and the folder is not empty, `delete()` simply returns false. That leaves the same state as today, so I ignore its result rather than inventing new error handling the file doesn't have anywhere.

I considered rejecting blank names made only of spaces as well. A name of " " does not collapse to the DIY directory, though; it gives "/storage/diy/ ", a real folder of its own. Skipping it would leave that folder behind, so only null and the empty string are treated as naming no folder.

Examples under both versions, with the same example directory string. For "Pink", the present lines empty "/storage/diy/Pink" and leave the folder. The new lines empty it and then remove the folder, so "/storage/diy" no longer lists "Pink". For "", the present lines empty "/storage/diy/" and every DIY theme's files are gone. The new lines touch nothing on disk, while the theme manager and the list still drop the entry as before. For null, the present lines try to delete contents under "/storage/diy/null". The new lines skip the disk step.

Actions 1 and 2 are untouched. The listener built with an activity and a null runnable, which the simple setup activity uses, still saves the text shadow value when the target is an `EAppCustomActivity`, finishes the activity and dismisses the dialog. The constructors, the public `action`, `target` and `payload` fields and their pairings all stay the same.

Besides the call site and the new method, a few other things need to change. The import for `java.io.File` goes alongside the existing `java.util.Objects` import. The comment above the call no longer describes the path itself, so it moves into the method's documentation. The class header says action 0 "deletes a DIY theme's folder"; it should now say that the folder itself goes too and that a theme without a name has nothing deleted on disk.

A test should pin down three things. Using a temporary DIY directory holding two theme folders, confirming deletion of one leaves the other folder and its files intact and leaves no folder with the deleted name. Confirming deletion of a description with an empty name leaves every file under the DIY directory in place, yet still removes the entry from the adapter's `themes` list. A null name must not throw and must not create or delete anything on disk.

@@ -1,7 +1,8 @@
 /*
  * One dialog button listener serving three actions, chosen by which constructor built it. Action 0
- * deletes a DIY theme's folder, removes the theme from ThemeManager and from the adapter's list,
- * and redraws the list. Action 1 asks the system to uninstall a package. Any other action saves
+ * deletes a DIY theme's folder together with the folder itself (nothing on disk when the theme has
+ * no name), removes the theme from ThemeManager and from the adapter's list, and redraws the list.
+ * Action 1 asks the system to uninstall a package. Any other action saves
  * the text shadow value when the target is an EAppCustomActivity, then runs the runnable or
  * finishes the activity. Every branch dismisses the dialog before returning.
  */
@@ -16,6 +17,7 @@
 import com.ixlefen.keyboard.cuteemojikeyboard.main.mykeyboard.appthemes.EMyAppInstalledThemeDescription;
 import com.ixlefen.keyboard.cuteemojikeyboard.main.mykeyboard.appthemes.ThemeManager;
 
+import java.io.File;
 import java.util.Objects;
 
 import app.theme2.ThemeAdapter;
@@ -38,9 +40,9 @@
                 ThemeListAdapter themeListAdapter = (ThemeListAdapter) this.target;
                 EMyAppInstalledThemeDescription eMyAppInstalledThemeDescription = (EMyAppInstalledThemeDescription) this.payload;
                 Objects.requireNonNull(themeListAdapter);
-                // The folder path is the default DIY theme directory string followed directly by
-                // the theme name.
-                AppUtils.deleteFolderContents(PathConfig.getDiyDefaultTheme() + eMyAppInstalledThemeDescription.name);
+                // Only this theme's own folder is removed from disk; the entry below is dropped
+                // from ThemeManager and the list even when there is no folder to remove.
+                deleteDiyThemeFolder(eMyAppInstalledThemeDescription.name);
                 ThemeManager.getInstance().deleteTheme(eMyAppInstalledThemeDescription);
                 // The entry is removed from the list before notifyDataSetChanged, so the redraw no
                 // longer shows it.
@@ -83,6 +85,27 @@
         }
     }
 
+    /**
+     * Removes the folder of one DIY theme. The folder path is the default DIY theme directory
+     * string followed directly by the theme name. An empty or missing name names no folder of its
+     * own: the path would be the DIY directory itself, holding every DIY theme, or a folder
+     * called "null", so nothing is deleted on disk for it.
+     */
+    private static void deleteDiyThemeFolder(String themeName) {
+        if (themeName == null || themeName.isEmpty()) {
+            return;
+        }
+        String folderPath = PathConfig.getDiyDefaultTheme() + themeName;
+        AppUtils.deleteFolderContents(folderPath);
+        // Emptying the folder leaves the folder itself behind; remove it too so no empty folder
+        // with the deleted theme's name stays in the DIY directory. delete() only removes an
+        // empty folder, and the check skips it when the folder is already gone.
+        File themeFolder = new File(folderPath);
+        if (themeFolder.isDirectory()) {
+            themeFolder.delete();
+        }
+    }
+
     public DialogConfirmListener(ThemeListAdapter themeListAdapter, EMyAppInstalledThemeDescription eMyAppInstalledThemeDescription) {
         this.action = 0;
         this.target = themeListAdapter;
